The contact screen gives the phone number and mail address only as tap actions. A tap on the phone places a call, but only when the phone permission check passes. Otherwise nothing happens. A tap on the mail address opens a share chooser. There is no way to just take the number or address and use it somewhere else, such as another dialer, a messaging app or a note. A long press on either contact line should copy its value to the clipboard and briefly confirm what was copied. A normal tap should behave exactly as it does today.

Today `initViews` gives each contact line a single `OnClickListener`. For `telContactTextView`, the listener builds an `ACTION_CALL` intent on the literal `"tel:0100000000"`, and only when `APUtils.checkPermissionPhone(activity)` returns true. For `mailContactTextView`, it builds an `ACTION_SEND` intent of type text/plain. That intent carries the subject string and `EXTRA_EMAIL` set to a one-element array holding the literal address. Neither line has a long-click listener, so the values shown on screen can only be used through those two intents.

This leaves real gaps. If the phone permission is refused, tapping the number silently does nothing, and the user has no route to the number from this screen. The share intent matches any text-accepting app, not just mail clients. Someone who wants the address in a different app, or pasted into a form, has to retype it. Copying is the natural secondary action for contact details, and a long press is where users look for it.

I keep the taps untouched and add an `OnLongClickListener` to each of the two text views. Each listener copies the relevant value through a small private helper. The helper gets the `ClipboardManager` from the host activity via `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and shows a short `Toast`. The toast shows the copied value itself, so I don't need a new string resource. The user still sees exactly what landed on the clipboard. If the system returns no clipboard service, the helper simply returns, and nothing is shown.

The number and the address each appear in the listeners today as inline literals. The copy needs the same values as the intents, so I move them into two private constants, `CONTACT_PHONE` and `CONTACT_MAIL`. The call intent then uses `"tel:" + CONTACT_PHONE`, which builds the same URI string as before. The mail intent puts `new String[]{CONTACT_MAIL}` into `EXTRA_EMAIL`, so both intents carry the same data. I considered copying `getText()` of each text view instead. The displayed text may be formatted or surrounded by a label in the layout, though, and the constants are the exact values the intents already rely on.

Another option was to fall back to `ACTION_DIAL` when the permission check fails. But `checkPermissionPhone` probably asks for the permission as a side effect. Opening a dialer at the same moment as a permission prompt would be confusing, and it would also change what a tap does. The clipboard route is separate from both intents and needs no permission at all.

Both long-click listeners return true, which consumes the event. As I understand Android's `View` handling, a view without a long-click listener still performs its click when a long press is released. So today a long press on the phone line most likely ends in the same call attempt as a tap. With the listener consuming the event, a long press on the phone line copies "0100000000" and shows that text in a toast, and no call is placed. A long press on the mail line copies "contact@company.example", and no chooser opens. A short tap on the phone still calls `tel:0100000000` when the permission check passes and does nothing otherwise. A short tap on the mail line still starts the same send intent with the same subject and recipient.

The new code needs three imports: `ClipData`, `ClipboardManager` and `Toast`. The helper uses the `activity` field set in `onAttach`, as the typeface calls already do, and the existing comment on that field stays accurate. `isBack` and everything callers rely on stay unchanged. The main activity still creates the fragment with `new APContactFragment()`, and the tests that open it from the menu are unaffected.

A test should long-click `telContactTextView` and check that the clipboard's primary clip text is "0100000000" and that no call intent was started. It should do the same for `mailContactTextView` with "contact@company.example" and no send intent. A plain click on the mail line should still fire `ACTION_SEND` with that address in `EXTRA_EMAIL`, to confirm the move to constants kept the intent data identical.

@@ -8,6 +8,8 @@
  */
 package fr.bramerel.zebra.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,10 @@
 
     private APMainActivity activity = null;
     public boolean isBack = false;
+
+    // Shared by the tap intents and the long-press copy so both always use the same values.
+    private static final String CONTACT_PHONE = "0100000000";
+    private static final String CONTACT_MAIL = "contact@company.example";
 
     @Override
     public void onAttach(Context context) {
@@ -81,9 +88,17 @@
                 // CALL_PHONE permission, so the intent is sent only when the check passes;
                 // otherwise this tap does nothing here.
                 if (APUtils.checkPermissionPhone(activity)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0100000000"));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CONTACT_PHONE));
                     startActivity(intent);
                 }
+            }
+        });
+        telContactTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so it does not also place the call on release.
+                copyToClipboard(CONTACT_PHONE);
+                return true;
             }
         });
 
@@ -102,9 +117,27 @@
                 // to the listener itself.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, APContactFragment.this.getString(R.string.Contact_Smartphone_iD_via_ID_Rousseau));
                 // EXTRA_EMAIL must be a String array even for a single address.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@company.example"});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_MAIL});
                 startActivity(emailIntent);
             }
         });
+        mailContactTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so it does not also open the send chooser.
+                copyToClipboard(CONTACT_MAIL);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // The copied value itself is shown so the user sees exactly what was copied.
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
     }
 }
